A sheet dismissal can only set a flag that already has an entry in the classId table. A caller that knows which integer it wants must find the id that maps to it, and the two numbers differ: id 0 hands over 2. If no id maps to it, the caller cannot ask for it, and an unknown id silently falls to the default. Let a caller state the flag integer directly when building the dismissal, and have exactly that integer handed on. Every dismissal built with an id, including out-of-range and negative ids, must behave as it does today.

BottomSheetContent stores a modifier, a sheet state, a state holder and a classId, and invoke switches on classId to decide which integer goes into the SetFlagAction that it hands to YmModalBottomSheet.dismissSheet. The only thing a caller controls about that integer is the id. The id is not the integer: case 0 builds the action with 2. So whoever writes a new screen has to know the table, not just the flag they want set.

That indirection has two costs. First, an integer without an id cannot be requested from outside at all; the table has to grow a case before the screen can use it. Second, a wrong guess is quiet. The comment on classId says ids 0 to 9 each have their own value and every other id, negative ones included, falls to the default. A caller who passes the flag integer where the id belongs therefore gets either some other entry or the default, and nothing signals the mix-up.

What I want is a second way in that takes the integer as it is. The obvious shape, another constructor, collides with the present one: both would take the same three objects and one int, so Java could not tell them apart. A trailing boolean would separate them but would read poorly at the call site. A static factory, forFlag, names the meaning of the int, so new BottomSheetContent(..., 0) and BottomSheetContent.forFlag(..., 0) cannot be confused by a reader.

Inside the instance I need to know which kind of number I hold. Reserving one classId as a marker is tempting, but every int is already a legal id with a defined result, since anything outside 0 to 9 means the default. Turning -1 into a marker would change what an existing -1 does. A separate private field, explicitFlag, typed Integer and null when the id decides, keeps the two cases apart without taking any id away. It also means zero and negative integers can be given directly, because absence is null and not a special number.

The public constructor keeps its signature and delegates to a private one with null for explicitFlag. The email entry screen builds its dismissal with id 1, and the phone screens use 8, 9 and 10, so all of those still compile and still go through the switch. Id 10 matters in particular: it is outside the numbered range and relies on the default, which is a good reason not to start rejecting unknown ids as part of this.

classId is public and final, so an instance from forFlag has to hold something there. I give it -1 through a private constant, NO_CLASS_ID, and the comment states plainly that this value does not mark the instance. Code that reads classId directly would see -1 on such an instance and could not tell it from one constructed with -1. I accept that, because invoke itself never makes the decision from classId when a direct integer is present.

In invoke, the check for explicitFlag comes before the switch. If it is set, the method makes the same dismissSheet call with the same modifier and sheet state, builds a fresh SetFlagAction from the same state, and returns Unit.INSTANCE like case 0 does. I unbox with intValue() so that the constructor call clearly passes an int, as the literal 2 does. Folding the switch into a single id-to-integer lookup followed by one call would be tidier, but it would rewrite every branch for the sake of one new path, so I leave the branches alone.

Taking concrete numbers, an instance built with classId 0 hands 2 to SetFlagAction today, and it still does, because explicitFlag is null and control reaches case 0. A caller who wants 2 today must know to write 0. With the factory, passing 2 hands over 2, and passing 0 hands over 0 instead of landing in case 0. One thing still has to be checked by whoever uses it: SetFlagAction probably gives meaning only to certain integers, and the factory neither knows nor checks that range, which its comment says.

A test should pin down that id 0 still yields 2, that ids -1 and 10 still reach the default, and that forFlag passes on 2, 0 and a negative integer untouched. It should also invoke one instance twice and expect the same integer both times, since the fields are final. The comments that credit classId alone with choosing the integer need correcting too, as does the one that counts four stored values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-sheet dismissal as a Kotlin no-argument function. Each call to invoke hands the
  * stored modifier and sheet state to YmModalBottomSheet.dismissSheet, together with a fresh
- * SetFlagAction built from the stored state and an integer chosen by classId. All four values are
- * final and set at construction, so one instance always makes the same call.
+ * SetFlagAction built from the stored state and an integer. That integer is either chosen by
+ * classId or given directly through forFlag. Every field is final and set at construction, so one
+ * instance always makes the same call.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -15,22 +16,43 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.YmModalBottomSheet;
 import scope.SheetScope;
 
-// Dismisses the bottom sheet, then updates the state with the flag selected by classId.
+// Dismisses the bottom sheet, then updates the state with the flag selected by classId or forFlag.
 public final class BottomSheetContent implements Function0 {
     /**
+     * The classId held by instances made through forFlag. It does not mark them: an id of -1 passed
+     * to the constructor still falls to the default.
+     */
+    private static final int NO_CLASS_ID = -1;
+    /**
      * Chooses the integer handed to SetFlagAction. Ids 0 to 9 each have their own value, and every
-     * other id, negative ones included, falls to the default.
+     * other id, negative ones included, falls to the default. Ignored when explicitFlag is set.
      */
     public final int classId;
     public final androidx.compose.material3.x_2 modifier;
     public final SheetScope sheetState;
     public final y0_2 state;
+    /** The integer given through forFlag, or null when classId chooses it. */
+    private final Integer explicitFlag;
 
     public BottomSheetContent(androidx.compose.material3.x_2 modifier, SheetScope sheetState, y0_2 state, int classId) {
+        this(modifier, sheetState, state, classId, null);
+    }
+
+    private BottomSheetContent(androidx.compose.material3.x_2 modifier, SheetScope sheetState, y0_2 state, int classId, Integer explicitFlag) {
         this.classId = classId;
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.state = state;
+        this.explicitFlag = explicitFlag;
+    }
+
+    /**
+     * Creates a dismissal that hands the given integer to SetFlagAction as it is, without going
+     * through the classId table. Any int is accepted here, zero and negative ones included; it is
+     * up to the caller to pass one that SetFlagAction understands.
+     */
+    public static BottomSheetContent forFlag(androidx.compose.material3.x_2 modifier, SheetScope sheetState, y0_2 state, int flag) {
+        return new BottomSheetContent(modifier, sheetState, state, NO_CLASS_ID, Integer.valueOf(flag));
     }
 
     /**
@@ -39,6 +61,11 @@
      */
     @Override
     public final Object invoke() {
+        // Checked first, so that no classId has to be reserved as a marker.
+        if (this.explicitFlag != null) {
+            YmModalBottomSheet.dismissSheet(this.modifier, new SetFlagAction(this.state, this.explicitFlag.intValue()), this.sheetState);
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 YmModalBottomSheet.dismissSheet(this.modifier, new SetFlagAction(this.state, 2), this.sheetState);
